Building one of these function objects is untyped today. The three stored arguments are plain objects and the target is a bare byte, so a wrong order or a kind that does not fit compiles, and only fails with a ClassCastException when the object is invoked. Callers need a way to build an object for each of the three targets where the compiler checks the argument types and nobody has to know the number. The existing constructor, and what every kind does when invoked, must stay as they are. The duplicated handling of the two string targets should go too.

The object stores three arguments typed as Object and a byte that picks the target. Nothing ties the two together at construction: the constructor assigns what it is given, and the header comment can only warn that the argument order must fit the kind. The knowledge of which types belong to which number lives in the casts inside g, which is the last place a caller looks when writing a construction.

The consequence is a late failure. Take a caller who writes new DispatchingFunction("a", true, action, "b", 6, (byte) 0), with the callback and the second string swapped. It compiles, and the object is created without complaint. When g runs, kind 0 casts arg0 to String successfully, then casts arg1 to String and throws a ClassCastException, because arg1 is the jn3. That stack trace points at the invocation, not at the line that built the object, so the real mistake has to be traced back by hand.

I want one typed static factory per target: forKs4, forLink and forCandidateList. Each declares the exact types its branch casts to and supplies the kind itself. The swapped call above, written as forKs4("a", true, action, "b", 6), no longer compiles. The correct form, forKs4("a", true, "b", action, 6), builds the same object that the constructor does with kind 0, and when it is invoked g hands 6 | 1, which is 7, to mm1.h0 and forwards the result to ks4.e, just as the present line does. I keep the parameters in the constructor's order so that moving a call over means dropping the last argument and nothing else.

The obvious alternative is to check the types in the constructor with instanceof tests per kind. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how a bad construction throws for code that already uses the constructor. It would also repeat the casts as a second set of rules to keep in step. Splitting the class into three is the other option, but the constructor is public and other code probably builds this type directly, so it has to remain one class with that constructor intact.

The factories need names for the kinds, and the switch should read the same names, otherwise the numbers 0 and 1 would be written in two places that could drift apart. I add private byte constants for the three. The third needs some care: the switch has no number for CandidateList, since the default branch catches every kind other than 0 and 1, negative bytes included. I choose 2 for the factory and say in a comment that any other value gets there as well. Turning that default into a strict case would break any caller that passes some other number today, so it stays a default.

While the switch is open, the first two branches deserve attention. They perform the same three casts, the same composer cast and the same null check on changed, and differ only in whether ks4.e or LinkComposables.showLink receives the result. Both calls take the same six arguments in the same order. I fold them into one branch with two labels and choose the call at the end. For kind 1 with arguments "a", "b" and a jn3, showLink still receives the h0 result, the callback, the composer, "a", "b" and the flag. The order of the casts and of the null check does not move, so a bad argument still fails at the same step with the same exception.

The typing has a limit I should be honest about. Two of the factories take two strings, so swapping first and second still compiles, exactly as it does with the constructor. Separating them by type would need wrapper types that the targets do not accept, which is too much for this. Null arguments also pass through the factories as they pass through the casts now; whether a target accepts null is its own matter and I do not decide it here.

The header comment has to follow, because the ordering warning now concerns only the constructor. I also put a short comment on the constructor pointing at the factories, since the lack of checking there is deliberate and a reader should find the safer route at once.

A test should pin the mapping rather than the typing, which the compiler already covers. It should build one object through each factory and check that kind is 0, 1 and 2, that arg0, arg1, arg2 and flag hold what was passed, and that the constructor called with the same values gives equal fields. If the targets can be observed in a test, invoking kinds 0 and 1 is worth adding, because the choice between the two calls is the one line in the merged branch where a slip would send a link to the wrong place.

@@ -1,14 +1,22 @@
 /*
  * Function object whose g forwards the stored arguments to one of three calls chosen by kind:
  * ks4.e for 0, LinkComposables.showLink for 1 and AskComponents.CandidateList for anything else.
- * Each branch casts arg0 to arg2 to the types its target takes, so the constructor's argument
- * order must fit the kind, and every branch returns the same Unit value.
+ * Each branch casts arg0 to arg2 to the types its target takes and returns the same Unit value.
+ * The static factories take those types directly; the constructor takes plain objects, so there
+ * the argument order must fit the kind.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DispatchingFunction implements yn3 {
+
+    private static final byte KIND_KS4 = 0;
+
+    private static final byte KIND_LINK = 1;
+
+    // any value besides the two above reaches CandidateList as well; the factory uses this one
+    private static final byte KIND_CANDIDATE_LIST = 2;
 
     // selects which composable this lambda restarts
     public final byte kind;
@@ -36,22 +44,19 @@
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
         switch (kind) {
-            case 0: {
+            case KIND_KS4:
+            case KIND_LINK: {
                 String first = (String) arg0;
                 String second = (String) arg1;
                 jn3 action = (jn3) arg2;
                 qo3 qo = (qo3) composer;
                 ((Integer) changed).getClass();
-                ks4.e(mm1.h0(versionFlag | 1), action, qo, first, second, flag);
-                return unit;
-            }
-            case 1: {
-                String first = (String) arg0;
-                String second = (String) arg1;
-                jn3 action = (jn3) arg2;
-                qo3 qo = (qo3) composer;
-                ((Integer) changed).getClass();
-                LinkComposables.showLink(mm1.h0(versionFlag | 1), action, qo, first, second, flag);
+                int changedFlags = mm1.h0(versionFlag | 1);
+                if (kind == KIND_LINK) {
+                    LinkComposables.showLink(changedFlags, action, qo, first, second, flag);
+                } else {
+                    ks4.e(changedFlags, action, qo, first, second, flag);
+                }
                 return unit;
             }
             // Catches every kind other than 0 and 1, including negative bytes; here flag is the
@@ -69,6 +74,26 @@
         }
     }
 
+    /** Builds the function that forwards to ks4.e. */
+    public static DispatchingFunction forKs4(String first, boolean flag, String second, jn3 action, int versionFlag) {
+        return new DispatchingFunction(first, flag, second, action, versionFlag, KIND_KS4);
+    }
+
+    /** Builds the function that forwards to LinkComposables.showLink. */
+    public static DispatchingFunction forLink(String first, boolean flag, String second, jn3 action, int versionFlag) {
+        return new DispatchingFunction(first, flag, second, action, versionFlag, KIND_LINK);
+    }
+
+    /** Builds the function that forwards to AskComponents.CandidateList. */
+    public static DispatchingFunction forCandidateList(
+            AiAnswer answer, boolean flag, CoverCache state, AnswerCallbacks callbacks, int versionFlag) {
+        return new DispatchingFunction(answer, flag, state, callbacks, versionFlag, KIND_CANDIDATE_LIST);
+    }
+
+    /**
+     * Takes the arguments untyped: a mismatch with kind only shows when g casts them. The
+     * factories above let the compiler check the types instead.
+     */
     public DispatchingFunction(Object arg0, boolean flag, Object arg1, Object arg2, int versionedField, byte kind) {
         this.kind = kind;
         this.arg0 = arg0;
